parseIntOrNull lets the caller choose the radix, but parseLongOrNull reads decimal text only. A caller holding a 64-bit value written in hexadecimal or base 36 has no null-returning way to read it here: the Int parser is too narrow and the Long parser rejects the letters. Let parseLongOrNull take a radix too, with its arguments in the same order as parseIntOrNull and the same IllegalArgumentException for a radix outside the supported range. Overflow must still give null in every radix. Calls that pass only a string must keep reading decimal with unchanged results.

The two integer parsers do not offer the same thing. parseIntOrNull takes a radix and checks it against Character.MIN_RADIX..Character.MAX_RADIX before doing anything else. parseLongOrNull takes only the string, and the number 10 is fixed in three places: the Character.digit call, the division that gives the exact bound, and the multiplication in the loop. Nothing about the method needs that restriction. It is simply how those three expressions are written.

The gap matters because wide values are the ones most often written in hexadecimal. For "ffffffff" in radix 16 the value is 4294967295, which no Int can hold, so parseIntOrNull cannot help. parseLongOrNull has room for it, but Character.digit('f', 10) is -1, and the digit < 0 check returns null on the first character. The caller is left with the standard library or with code of their own.

The loop is nearly ready for other radices. Its coarse bound, -256204778801521550, is already (-Long.MAX_VALUE) / 36, and 36 is the largest radix that Character supports. While result is not below that bound, multiplying it by any radix up to 36 stays within Long. Once result goes below it, the loop replaces the coarse bound with limit divided by the radix in use. So only the digit call, the divisor and the multiplier have to change, and the constant can stay. The comment beside it has to stop saying that the exact bound is for radix 10.

I put the radix first, because parseIntOrNull already has the order (radix, s) and two sibling functions with opposite orders would invite mistakes. The one-argument parseLongOrNull stays as its own function and passes 10 on. A default value on a single function would look shorter, but a default on a leading parameter does not help a positional call such as parseLongOrNull("12"), and it would also replace the compiled one-argument method that existing class files link to. One thing still has to be checked: an untyped reference to ::parseLongOrNull somewhere else would become ambiguous once there are two overloads, although that is probably rare.

Another route would be to write the Int parser on top of the Long one and keep a single loop. That would be tidy, but it would rewrite a function that already has its radix and would put its results at risk for no gain here. The only thing worth sharing is the range check, so that both parsers throw the same exception with the same text. I move that require call into a small private checkRadix and call it first in both functions. parseIntOrNull keeps its condition and its "Invalid radix: $radix" message.

The check also comes before the empty-string test in the Long parser. With radix 1 and an empty string it therefore throws instead of returning null, which is the order parseIntOrNull already follows. A wrong radix is a mistake in the calling code, while bad text is ordinary input, so the two should not produce the same answer.

Take "ff" as a simple example. Today parseLongOrNull("ff") returns null at the first f, and that one-argument call keeps doing so, because it still means radix 10. With radix 16, the first digit is 15 and result becomes -15. The second step has shifted = -240 and result = -255, so the caller gets 255.

The upper edge deserves a closer look. For "8000000000000000" in radix 16, result is -576460752303423488 after fifteen digits, which is below the coarse bound. The exact bound is then -Long.MAX_VALUE / 16, or -576460752303423487, and result is below that too, so the answer is null. With a leading minus the limit is Long.MIN_VALUE and the exact bound is -576460752303423488. Now result is not below the bound, shifted equals Long.MIN_VALUE, and the last digit, 0, is accepted. The existing comment gives the decimal form of this same pair, so I label its figures as radix 10.

Prefixes stay out of scope. In radix 16 the x of "0x10" is not a digit, so the result is null. In radix 36, however, x is the digit 33, and the same text is a valid number. Guessing at prefixes would make those cases conflict, so the KDoc says that none are recognised. It also says that letters of either case count as digits, since Character.digit treats them that way.

A test should pin down Long.MAX_VALUE and Long.MIN_VALUE in radix 2, 10, 16 and 36, and null for the value one step past each. It should also cover upper and lower case letters, a digit too large for the radix such as "2" in radix 2, and the exception for radix 1 and 37 from both parsers. A few decimal strings passed through both forms of parseLongOrNull should give equal results.

@@ -4,7 +4,8 @@
  * suffix, hexadecimal with a required p exponent, or NaN or Infinity. parseDoubleOrNull only hands
  * text to Double.parseDouble after that check passes. The integer parsers build the value as a
  * negative number so that MIN_VALUE fits, and they return null for empty input, bad characters or
- * overflow.
+ * overflow. Both of them take a radix from 2 to 36, and parseLongOrNull reads radix 10 when none is
+ * given. A radix outside that range is a caller error and throws IllegalArgumentException.
  */
 package unnamed
 
@@ -168,9 +169,16 @@
     return null
 }
 
+/**
+ * Throws IllegalArgumentException unless the radix is one that Character.digit supports.
+ */
+private fun checkRadix(radix: Int) {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "Invalid radix: $radix" }
+}
+
 fun parseIntOrNull(radix: Int, s: String): Int? {
     // A bad radix throws IllegalArgumentException instead of returning null.
-    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "Invalid radix: $radix" }
+    checkRadix(radix)
     val length = s.length
     if (length == 0) {
         return null
@@ -238,7 +246,22 @@
     return -result
 }
 
-fun parseLongOrNull(s: String): Long? {
+/**
+ * Parses an optionally signed decimal Long. Returns null under the same conditions as the
+ * overload that takes a radix.
+ */
+fun parseLongOrNull(s: String): Long? = parseLongOrNull(10, s)
+
+/**
+ * Parses an optionally signed Long written in the given radix. Returns null if the string is empty,
+ * contains a character that is not a digit in that radix, or holds a value that does not fit.
+ *
+ * Letters of either case stand for the digits above 9. Prefixes such as 0x are not recognised: in
+ * radix 16 the x is a bad character, and in radix 36 it is an ordinary digit.
+ */
+fun parseLongOrNull(radix: Int, s: String): Long? {
+    // As in parseIntOrNull, a bad radix throws, even when the string is empty.
+    checkRadix(radix)
     val length = s.length
     if (length == 0) {
         return null
@@ -265,10 +288,11 @@
         isNegative = false
     }
     var result = 0L
-    // (-Long.MAX_VALUE) / 36, replaced by the exact bound for radix 10 once it is reached.
+    // (-Long.MAX_VALUE) / 36, replaced by the exact bound for the radix once it is reached. 36 is
+    // the largest radix, so above this bound the multiplication is safe in every radix.
     var limitBeforeMul = -256204778801521550L
     while (index < length) {
-        val digit = Character.digit(s[index].code, 10)
+        val digit = Character.digit(s[index].code, radix)
         if (digit < 0) {
             return null
         }
@@ -276,15 +300,16 @@
             if (limitBeforeMul != -256204778801521550L) {
                 return null
             }
-            limitBeforeMul = limit / 10L
+            limitBeforeMul = limit / radix
             if (result < limitBeforeMul) {
                 return null
             }
         }
-        val shifted = result * 10L
+        val shifted = result * radix
         val digitValue = digit.toLong()
-        // The same overflow test as in parseIntOrNull. For example, 9223372036854775808 returns
-        // null, while -9223372036854775808 uses Long.MIN_VALUE as its limit and is accepted.
+        // The same overflow test as in parseIntOrNull. For example, in radix 10,
+        // 9223372036854775808 returns null, while -9223372036854775808 uses Long.MIN_VALUE as its
+        // limit and is accepted.
         if (shifted < limit + digitValue) {
             return null
         }
